When a learning cell comes back with an empty label, the screen still shows the expand arrow for tags, although there is nothing to expand. A stray comma in the label is also counted as a tag with no text. The arrow should appear only when the label holds at least one real tag, and blank tags should be left out, so the header does not offer an empty control.

When the Ko arrives, the code splits its label on commas and shows mTagRow if the resulting array is not null and not empty. That check looks as if it covers the case without tags, but it does not. String.split never returns null, and splitting an empty string gives an array of length one that holds the empty string. The existing comment admits as much. Only a null label, or one made solely of commas, ends up without tags today.

Two inputs show the gap. For the label "" the present lines get one piece, the empty string, so the length is 1 and the arrow is set to VISIBLE. With the new lines that piece is dropped, the length is 0 and the arrow is set to GONE. For "a,,b" the present lines get three pieces, the middle one blank. The new lines get "a" and "b", and the arrow still shows, as it should.

The smallest fix would be to test the label with TextUtils.isEmpty before splitting. That handles "" but leaves a label of one space showing the arrow, and it leaves the blank pieces in ",a" and "a,,b". The fault is really in what counts as a tag, so I prefer to filter the pieces right after the split, in a small private method called splitTags. The length check then means what it says, and the null half of the condition can go, because neither split nor the new method returns null. The same array probably goes on to the code that draws the tags, so that code should stop receiving blank entries too. An empty array is not a new value at this point, since "," already splits into one.

I judge blankness on the trimmed piece but keep the piece itself untrimmed. For "a, b" the second tag stays " b", exactly as split returns it now. Trimming it would alter the text of tags that are perfectly valid, which is a separate question. Order and duplicates are kept as well. The method does not accept null, and it does not have to, because the call sits inside the check that getLabel() is not null. The comment above the split has to change too, since it describes the very shortcoming that goes away.

A test should pin down the split itself: "" and " " and "," give no tags, "a,b" gives two in order, ",a" and "a,,b" lose only their blank pieces, and "a, b" keeps its space. Because the method is private and uses TextUtils, the practical route is probably to drive the screen with a stubbed Ko and check the visibility of mTagRow for an empty label and for "a,b".

@@ -52,6 +52,8 @@
 import cn.edu.pellazo.lcell.view.FluidTagLayout;
 import cn.edu.pellazo.lcell.view.IconButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -434,12 +436,10 @@
                         mKo = ko;
                         inflateContent(ko);
                         if (ko.getLabel() != null) {
-                            // split never returns null, and a non-empty label gives at least one
-                            // tag. For example "a,b" gives two tags and shows the expand arrow. An
-                            // empty label splits into one empty string, so the length check alone
-                            // does not hide the arrow.
-                            String[] tags = ko.getLabel().split(",");
-                            if (tags != null && tags.length != 0) {
+                            // Blank pieces are dropped, so "a,b" gives two tags and shows the
+                            // expand arrow, while an empty label or "," gives none and hides it.
+                            String[] tags = splitTags(ko.getLabel());
+                            if (tags.length != 0) {
                                 mTagRow.setVisibility(View.VISIBLE);
                             } else {
                                 mTagRow.setVisibility(View.GONE);
@@ -452,6 +452,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Splits a comma-separated label into its tags and drops the blank pieces. The tags that are
+     * kept are not trimmed. For example "a,,b" gives "a" and "b", and "" gives an empty array.
+     */
+    private static String[] splitTags(String label) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : label.split(",")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                tags.add(piece);
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     /**
